The tour order detail screen loads its order when it opens and again when the login check fires, and then nothing on the screen itself brings the details up to date. Someone who leaves it open, or comes back to it after some time elsewhere, can be looking at an order whose status has since changed. While the screen is in front, the order should be fetched again once its last load is a minute old, including right away on return if it is already that old. This must happen without progress display, and must stop when the screen is left.

The order is requested in onCreate through loadOrderInfo with showProgress set to true, and the class comment says the LOGIN_CHECK proxy repeats the same load. Nothing in the lifecycle asks for the order again. After those two moments the screen shows whatever the server answered last, for as long as the activity lives.

For an order that is a real gap. A tour order probably moves through payment, confirmation and cancellation, and most of those steps can happen while the customer is looking at the page or has switched to another app. The activity survives a trip to another app, so onCreate does not run on return and the old details are still there. The swipe layout probably lets the user reload by hand, but that relies on them suspecting the page is out of date.

The rule I want is about the age of the data: once the last request is a minute old and the screen is started, ask again. One rule then covers both situations, sitting on the page and returning to it. The alternative is an unconditional reload in onStart, which is simpler but wrong at both ends. It would fire a second request immediately after the one in onCreate, and again after a two-second glance at a notification, yet it would do nothing for someone who keeps the page open.

To apply the rule I need the time of the last load and a timer. I record SystemClock.elapsedRealtime() whenever a request starts, and a Handler runs the refresh when the remaining time has passed. Elapsed realtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The Handler's own delay does not advance in deep sleep, but that does no harm, because the delay is worked out afresh from the recorded time on every onStart.

Take a load that starts at 10 seconds on that clock. The user leaves at 30 and returns at 50. Today nothing happens on return or afterwards. With the new lines, onStart finds an age of 40 seconds and posts the refresh 20 seconds ahead, so it runs at about 70 if the screen is still up. If the user returns at 200 instead, the age is 190 seconds, the subtraction gives minus 130, Math.max turns that into 0, and the request goes out as soon as the main thread is free.

The automatic request should not look like one the user asked for. loadOrderInfo attaches an effect for the swipe layout and another for the stateful layout, and the latter probably swaps the content for an error page when a request fails. That is fair after a deliberate load, but a brief network drop during a background refresh should not take away details the user is reading. Calling loadOrderInfo with showProgress false would not be enough, since both effects would still be attached. So the timer starts the same OrderInfoTask with no effects at all.

That means splitting loadOrderInfo. Building the request body and the task moves into createOrderInfoTask, with the same member id lookup and order number as now, and starting it moves into startOrderInfoTask. loadOrderInfo keeps its signature and still appends both effects in the same order before the start, so whoever calls it gets the same visible behaviour. The only difference on that path is that the start time is noted and the timer is set anew. A manual or login-driven load therefore pushes the next automatic one a full minute away and does not run beside it.

The timer must live only while the screen is started. onStart sets mScreenStarted and schedules, and onStop clears the flag and removes the pending callback. Removing the callback alone would not do, because a load can begin while the activity is stopped; the login callback registered in onCreate probably does this when the login screen covers the page. startOrderInfoTask would then set a new timer behind a hidden screen. With the flag, scheduleAutoRefresh returns before posting, and the next onStart picks things up from the recorded time. The load in onCreate goes through the same path, since it runs before onStart.

Back needs one extra call. onBackPressed finishes this screen and opens the main one, and onStop may only arrive once the other activity has come up. A refresh that falls due in between would query an order for a page already on its way out. Calling stopAutoRefresh first closes that window, and since it only clears the flag and the callback, running it a second time from onStop is harmless.

Two limits are worth stating. If the very first load fails and the stateful layout is showing an error, a later automatic request carries no effect to switch the layout back, so the user probably still has to retry by hand; I accept that in exchange for never replacing good content. The other is how OrderInfoTask itself reacts to a failure. If it shows a toast, the user could see one each minute while offline, and that has to be checked in that class before release.

On cost, a minute means at most one extra request per minute for each open detail page and none while it is hidden. I keep the value in one constant. The refresh reads mOrderParams.orderNo when it runs, so the comment on that field, which today names only the first load and the login reload, has to mention the third use, and the class comment should describe the behaviour too.

A test should drive the main looper's clock and count the requests. It should pin down that opening the screen sends exactly one, that a second follows after sixty seconds, and that no automatic one is sent while the activity is stopped, even when loadOrderInfo is called in that state. It should also cover the return at an age of 40 seconds, which waits another 20, and the return at 190, which sends at once. A manual load half way through the minute should push the automatic one back by half a minute.

@@ -2,15 +2,18 @@
  * Shows one tour order's details and reloads them when needed. startActivity puts the OrderParams
  * under "params", and onCreate reads them back after wiring the stateful and swipe-refresh
  * layouts. It then loads the order with a progress view, registers a login callback and adds a
- * LOGIN_CHECK proxy, whose invocation repeats the same load. The toolbar shows a customer-service
- * icon only when mOnlineServiceUrl is non-empty. Back returns to the main screen at page 2 with a
- * refresh flag.
+ * LOGIN_CHECK proxy, whose invocation repeats the same load. While the screen is started, the
+ * order is also fetched again, without UI effects, once its last load is a minute old. The toolbar
+ * shows a customer-service icon only when mOnlineServiceUrl is non-empty. Back returns to the main
+ * screen at page 2 with a refresh flag.
  */
 package com.gartetec.tour;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,8 +39,27 @@
  */
 public class TourOrderDetailActivity extends ProxyActivity {
     /**
-     * Read from the intent in onCreate; its orderNo drives both the first load and the reload
-     * after the login check.
+     * Age of the last load at which the order is fetched again while the screen is started.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // No UI effects: a failed background refresh must not replace the details on screen.
+            startOrderInfoTask(createOrderInfoTask(mOrderParams.orderNo));
+        }
+    };
+    private boolean mScreenStarted;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Read from the intent in onCreate; its orderNo drives the first load, the reload after the
+     * login check and the automatic refresh.
      */
     OrderParams mOrderParams;
     /**
@@ -70,6 +92,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void invoked(ProxyAction action) {
         if (action == ProxyAction.LOGIN_CHECK) {
             loadOrderInfo(mOrderParams.orderNo, true);
@@ -82,13 +117,41 @@
      * goes only to the stateful layout's effect.
      */
     final void loadOrderInfo(String orderNo, boolean showProgress) {
+        HttpTask task = createOrderInfoTask(orderNo);
+        task.appendUIEffect(SwipeRefreshLayoutConfig.build(mSwipeRefreshLayout));
+        task.appendUIEffect(StatefulLayoutConfig.build(mStatefulLayout, showProgress));
+        startOrderInfoTask(task);
+    }
+
+    private HttpTask createOrderInfoTask(String orderNo) {
         ResortsOrderInfo.ReqBody param = new ResortsOrderInfo.ReqBody();
         param.memberId = AppPreferences.getMemberId(mContext);
         param.tcserialId = orderNo;
-        HttpTask task = new OrderInfoTask(this, this, param);
-        task.appendUIEffect(SwipeRefreshLayoutConfig.build(mSwipeRefreshLayout));
-        task.appendUIEffect(StatefulLayoutConfig.build(mStatefulLayout, showProgress));
+        return new OrderInfoTask(this, this, param);
+    }
+
+    private void startOrderInfoTask(HttpTask task) {
         task.startRequest();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the last load reaches AUTO_REFRESH_MILLIS, or
+     * at once if it is already older. A load made while the screen is stopped schedules nothing.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mScreenStarted) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_MILLIS - age));
+    }
+
+    private void stopAutoRefresh() {
+        mScreenStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -103,6 +166,8 @@
 
     @Override
     public void onBackPressed() {
+        // onStop may come only after the main screen is up; no refresh should start until then.
+        stopAutoRefresh();
         // After the default back handling, opens the main screen at page index 2 with extra
         // "refresh" set to "1".
         super.onBackPressed();
